ConnectorSettings is harder to read and change than it should be. The two constructors repeat the same field assignments. The secure constructor mixes setup with a long block of certificate and key checks. The "plain" and "secure" type names are loose literals. findFreePort buries its per-port test in nested try blocks that steer the loop with `continue`. Please simplify the class so each concern appears once and the port search reads plainly.

Behaviour must not change: the same exceptions and messages, the same port range, and the same results for every caller.

Today the class has two public constructors. The plain one assigns port, autoPort and host and sets type to the literal "plain". The secure one assigns the same three fields, creates a CertificateSource from the certificate and key URLs, and sets type to "secure". It then runs two try/catch blocks. The first checks that the certificate collection is neither null nor empty. The second checks that the private key is not null, and each wraps a GeneralSecurityException into an IOException with its own message. So the shared fields are set in two places, and the secure constructor is mostly validation that has nothing to do with building the object.

Only findFreePort ever changes the fields after construction, and it only changes port. Type, host, autoPort and certificateSource never change after construction, but nothing in the declarations says so. Two magic strings, "plain" and "secure", name the connector type. Callers compare against "secure" literally, so the values themselves must stay exactly as they are.

findFreePort is the most awkward part. It loops from the given port up to but not including 65000. For each candidate it opens a ServerSocket and closes it, and `continue`s if that throws. It then tries to connect a Socket to 127.0.0.1 on the same port. If the connect succeeds, it closes the socket and `continue`s, because the port is in use. If the connect throws, it falls through to the assignment of this.port and returns true. Two nested try blocks, two `continue`s in different branches, and a fall-through past an empty catch make up the "port is free" decision. The whole loop also sits inside `if( autoPort )`.

I give the class a private constructor that takes port, autoPort, host, type and certificate source, and assigns all five. The plain constructor delegates with the plain type and a null source. The secure constructor delegates with the secure type and a freshly built CertificateSource, then calls a private validation method. The validation moves out as it is, with the same order (certificates first, then key) and the same messages: "No SSL certificate.", "Certificate not valid.", "No private key." and "Private key not valid. Needs to be a PKCS8 encoded key." The secure constructor already declares IOException, so building the CertificateSource inside the delegation argument is fine whatever that constructor throws today.

I considered keeping two constructors that call a shared init method. That would stop me from marking the fields final, and the delegating constructor is the usual Java way to share field setup. Passing the type as a parameter is fine because only the two public constructors call the private one, and each passes one of two private constants.

The constants TYPE_PLAIN and TYPE_SECURE hold exactly "plain" and "secure", so getType returns the same strings. Callers that test `"secure".equals( connector.getType() )` to choose https and to look up the certificate source keep working. Host, type, autoPort and certificateSource become final. Port stays mutable because findFreePort writes it.

For the port search, the per-port test becomes a private static method that answers one question: is this port free? It uses try-with-resources for both sockets. The server-socket attempt returns false when it throws, and the loopback connect returns false when it succeeds and true when it throws. findFreePort then returns false right away when autoPort is off, and otherwise loops over the same range and takes the first port the helper calls free.

I considered folding the two socket checks into one expression or dropping the loopback connect. The comment explains why the connect exists: an address can still be in use even though a ServerSocket could be created. So both checks stay, in the same order. I also keep the loop in findFreePort rather than moving it into the helper, so the assignment to this.port and its comment stay in the public method that documents that side effect.

The exception handling has to match exactly. In the old code, `new ServerSocket( i )` and `socket.close()` sit in the same try, so a failure of either skips the port. With try-with-resources, an exception from the implicit close of the ServerSocket is caught by the same catch, so the helper returns false and the port is still skipped. For the client socket, the old code treats any IOException from the constructor or from `se.close()` as "port free", because both are inside the inner try. With try-with-resources, a failing close after the body's `return false` raises an IOException that the catch turns into true. That matches the old fall-through. The ServerSocket variable is unused inside its try body; a short comment there says the socket is only opened to test the port.

Take findFreePort(8080) with autoPort true, where another process holds 8080 and 8081 is free. Under the present lines, the ServerSocket on 8080 throws and the loop continues. On 8081 the ServerSocket opens and closes, the loopback connect throws because nothing listens, port becomes 8081, and the method returns true. Under the new lines, isPortFree(8080) returns false at the ServerSocket step and isPortFree(8081) returns true at the connect step. Port becomes 8081 and the result is true, the same outcome.

With autoPort false, say the plain constructor called with 8080 and false, the old method skips the loop and returns false with port still 8080. The new method returns false at the guard, and port is still 8080. A start port of 65000 or higher makes the loop run zero times in both versions, so the result is false and port is unchanged. The comment about 64999 being the last tested port stays accurate.

For the secure constructor, a certificate URL pointing at an empty certificate file gives an empty collection. The old code throws IOException "No SSL certificate." from inside the constructor, and the new code throws the same exception from the validation method called by the constructor. A GeneralSecurityException from getPrivateKey is still wrapped with the PKCS8 message and keeps its cause.

Callers see no difference. Listener still calls isAutoPort, findFreePort, getPort, getHost and getType with the same results. ListenerSettings still calls both public constructors with the same signatures. The test that builds a string from type, port, autoPort and host gets identical text. The comment in getCertificateSource about only the secure constructor setting a source needs rewording, since the private constructor now does the assignment. The rewording says that only the secure constructor passes a source.

Tests should pin down that a plain connector reports "plain" and throws IllegalArgumentException from getCertificateSource. A secure connector built with a valid certificate and key should report "secure", and one built with an empty certificate file should fail with "No SSL certificate.". findFreePort with autoPort false should return false and leave the port alone. With autoPort true and a port held by a test ServerSocket, it should return true and move the port past the held one.

@@ -17,15 +17,19 @@
  */
 public class ConnectorSettings {
 
-    private String type;
+    private static final String TYPE_PLAIN = "plain";
+
+    private static final String TYPE_SECURE = "secure";
+
+    private final String type;
 
     private int port;
 
-    private String host;
-
-    private CertificateSource certificateSource;
-
-    private boolean autoPort;
+    private final String host;
+
+    private final CertificateSource certificateSource;
+
+    private final boolean autoPort;
 
     /**
      * Creates a new plain ConnectorSettings.
@@ -36,10 +40,25 @@
      */
     public ConnectorSettings( int port, boolean autoPort, String host )
     {
+        this( port, autoPort, host, TYPE_PLAIN, null );
+    }
+
+    /**
+     * Shared constructor that sets all fields.
+     *
+     * @param port the port of the connector.
+     * @param autoPort if true, the listener can change the port if the requested is not available.
+     * @param host the host for the connector or null if any host is allowed.
+     * @param type the type of the connector, 'plain' or 'secure'.
+     * @param certificateSource the certificate source, or null for a plain connector.
+     */
+    private ConnectorSettings( int port, boolean autoPort, String host, String type, CertificateSource certificateSource )
+    {
         this.port = port;
         this.autoPort = autoPort;
         this.host = host;
-        this.type = "plain";
+        this.type = type;
+        this.certificateSource = certificateSource;
     }
 
     /**
@@ -56,12 +75,17 @@
     {
         // The certificate and key are read right away, so bad files fail at construction.
         // CertificateSource keeps them for later calls.
-        this.port = port;
-        this.autoPort = autoPort;
-        this.host = host;
-        this.certificateSource = new CertificateSource( certificate, privateKey );
-        this.type = "secure";
-
+        this( port, autoPort, host, TYPE_SECURE, new CertificateSource( certificate, privateKey ) );
+        validateCertificateSource();
+    }
+
+    /**
+     * Checks that the certificate source provides at least one certificate and a private key.
+     *
+     * @throws IOException if the certificate or the private key is missing or not valid.
+     */
+    private void validateCertificateSource() throws IOException
+    {
         try {
             Collection<? extends Certificate> certs = certificateSource.getCertificates();
             // An empty certificate file counts as missing.
@@ -130,7 +154,7 @@
      */
     public CertificateSource getCertificateSource()
     {
-        // Only the secure constructor sets a certificate source.
+        // Only the secure constructor passes a certificate source.
         if( certificateSource == null ) {
             throw new IllegalArgumentException( "This connector must be of type 'secure' to provide a ssl certificate reader." );
         }
@@ -147,26 +171,11 @@
     {
         // Only auto-port connectors search. Ports from the given start up to 64999 are tested;
         // 65000 and higher never are. Returns false when autoPort is off or no port is free.
-        if( autoPort ) {
-            for( int i = port; i < 65000; i++ ) {
-                try {
-                    // try to create a ServerSocket
-                    ServerSocket socket = new ServerSocket( i );
-                    socket.close();
-                    // connect to localhost - the address can still be in use while we could create a socket here
-                    try {
-                        // connect to same host
-                        Socket se = new Socket( "127.0.0.1", i );
-                        se.close();
-                        // the port is in use
-                        continue;
-                    } catch( final IOException e ) {
-                        // ignore
-                    }
-                } catch( final IOException e ) {
-                    // ignore
-                    continue;
-                }
+        if( !autoPort ) {
+            return false;
+        }
+        for( int i = port; i < 65000; i++ ) {
+            if( isPortFree( i ) ) {
                 // A successful search changes the port of these settings.
                 this.port = i;
                 return true;
@@ -174,4 +183,28 @@
         }
         return false;
     }
+
+    /**
+     * Tests if a single port is free. A port is free if a ServerSocket can be created on it
+     * and no connection to it on localhost is possible.
+     *
+     * @param port the port to test.
+     * @return true if the port is free.
+     */
+    private static boolean isPortFree( int port )
+    {
+        // try to create a ServerSocket
+        try( ServerSocket socket = new ServerSocket( port ) ) {
+            // the socket is only opened to test the port
+        } catch( final IOException e ) {
+            return false;
+        }
+        // connect to localhost - the address can still be in use while we could create a socket here
+        try( Socket se = new Socket( "127.0.0.1", port ) ) {
+            // the port is in use
+            return false;
+        } catch( final IOException e ) {
+            return true;
+        }
+    }
 }
